On the recharge screen, the phone number and amount that reach the payment screen are read from the fields when the check succeeds, not when the user taps the button. Anyone who edits a field in between is sent to pay for input that was never checked. The payment screen should receive exactly the phone and amount that the tap submitted for checking. One tap should lead to at most one payment screen. A success that arrives after the latest submission has already been rejected, used, or ended by a login expiry should open nothing. Messages and the login redirect stay as they are.

The screen handles a recharge in two steps that do not share any data. In toRechargePay I hand getText(mEtPhone) and getText(mEtMoney) to the presenter. Later the presenter calls success, and that method reads both fields again to build the intent for UserRechargePayActivity. Nothing ties the second reading to the first, so the values that were checked and the values that get paid are the same only if nobody touches the fields in between.

How wide that gap is depends on the presenter. The view has a tokenError callback, so the check probably goes to the server and the answer comes back some time after the tap. I still have to confirm that, but the fix should not depend on it. If success is called synchronously inside userRechargeRequest, the new code must work just as well, and that affects the order in which I store things.

Take a user who enters 50 and taps the button, then changes the amount to 500 while the check is running. Under the present lines the presenter is asked about "50", success runs, getText(mEtMoney) now returns "500", and the payment screen opens for an amount nobody checked. With the new lines the tap stores "50", success takes the stored value, and the payment screen gets "50", whatever the field shows by then.

A second case involves a rejection. The user taps with 50, clears the amount and taps again before the first answer is in. The second tap brings the moneyNull toast, and then the first check succeeds. Today success reads the empty field and opens the payment screen with an empty amount, right after telling the user that the amount is wrong. With the new lines the rejection discards the waiting input, so the late success finds nothing and returns.

There is also a smaller mismatch in the phone number. The check receives getText(mEtPhone), while success passes mEtPhone.getText().toString(). If the inherited helper normalises the text, probably by trimming, a number typed with a trailing space is checked in one form and sent on in another. Using the stored text for both removes that difference. Whoever receives the intent may therefore see the phone in the form the helper returns, which is the form that was checked.

I keep the two texts together in a small private class, RechargeInput, with a single reference mPendingInput that is null when no tap is waiting. Two separate string fields would work, but then every place that forgets the input has to clear both, and a half-cleared pair would be possible. One reference can only be there or not be there, which is precisely the state I need to ask about.

The obvious alternative is to disable the button and both fields until an answer arrives. I decide against it because I would have to re-enable them on every way a check can end. A plain network failure probably does not go through any of the callbacks touched here, and the user would then be stuck on a dead form. A leftover mPendingInput does no harm by comparison: the next tap simply replaces it.

Another option is to compare the fields with the stored input in success and refuse if they differ. That would punish a harmless edit with silence and would need a new message to explain itself. Carrying on with what was submitted is easier to understand, since it is what the user confirmed with the tap. Having success receive the values as arguments would be cleanest of all, but it changes UserRechargeView and the presenter, which is more than this problem needs.

The input must be stored before userRechargeRequest is called. If it were stored afterwards, a synchronous success would find null and do nothing, and a synchronous rejection would clear nothing and leave a rejected input waiting. For the same reason success copies the reference to a local and clears the field before starting the next screen. Two quick taps with 50 that both succeed open two payment screens today; now the first success uses the input up and the second returns.

All the rejection callbacks have to drop the input, so phoneValidationNull, phoneValidationMiss and moneyNull each do so next to their unchanged toast. The body of twoPhoneNotSame is empty today, and I let it drop the input too, because by its name it also reports a refusal. It still shows nothing. In tokenError the input goes as well, so that a second answer arriving after the logout cannot put a payment screen on top of login. I put the clearing in one short method so that the reason is written down once.

One limit remains. Since success carries no values, two overlapping taps with different valid amounts cannot be told apart: the first success would be taken for the latest tap. The present lines also use the newest field contents in that situation, so it is no worse than before, and closing it would need the presenter to say which input it is answering. Callers are unaffected: UserCountActivity still opens the screen through getLaunchIntent, and WXPayEntryActivity still finds and finishes it by class.

A test should tap with one amount, change the field, deliver success and check that the intent carries the first amount and phone. It should then deliver success again and see no further screen. Another should tap, deliver moneyNull and then success, and expect nothing to start, followed by a fresh tap and success that does open the payment screen. A test that calls success directly without a tap would now see no intent, so any existing one of that kind has to go through the button first.

@@ -2,7 +2,8 @@
  * Collects a phone number and an amount for a recharge, checks them through UserRechargePresenter
  * and, on success, opens the payment screen. The presenter reports problems through
  * phoneValidationNull, phoneValidationMiss and moneyNull, each shown as a toast, or calls success
- * to move on.
+ * to move on. The payment screen gets the input of the tap that was checked, not what the fields
+ * hold by the time the answer arrives.
  */
 package com.bm.ybk.user.view.mine;
 
@@ -41,6 +42,26 @@
     @Bind(R.id.bt_sure)
     Button mBtSure;
 
+    /**
+     * Input of the latest tap while it waits for the presenter's answer, null when none waits.
+     * A rejection drops it and success uses it up, so one tap opens the payment screen at most
+     * once.
+     */
+    private RechargeInput mPendingInput;
+
+    /**
+     * The texts of both fields as one tap handed them to the presenter.
+     */
+    private static class RechargeInput {
+        final String phone;
+        final String money;
+
+        RechargeInput(String phone, String money) {
+            this.phone = phone;
+            this.money = money;
+        }
+    }
+
     public static Intent getLaunchIntent(Context context) {
         return new Intent(context, UserRechargeActivity.class);
     }
@@ -65,37 +86,52 @@
 
     @OnClick(R.id.bt_sure)
     public void toRechargePay() {
-        // Validation happens in the presenter; this method only passes the raw texts of both
-        // fields.
-        presenter.userRechargeRequest(getText(mEtPhone), getText(mEtMoney));
+        // Validation happens in the presenter; this method only reads both fields once, keeps the
+        // texts for success and passes the same texts on. They are kept before the call, because
+        // the presenter may answer before the call returns.
+        RechargeInput input = new RechargeInput(getText(mEtPhone), getText(mEtMoney));
+        mPendingInput = input;
+        presenter.userRechargeRequest(input.phone, input.money);
 
     }
 
     @Override
     public void phoneValidationNull() {
+        dropPendingInput();
         ToastMgr.show(R.string.user_money_phone_not);
     }
 
     @Override
     public void phoneValidationMiss() {
+        dropPendingInput();
         ToastMgr.show(R.string.user_phone_miss);
     }
 
     @Override
     public void moneyNull() {
+        dropPendingInput();
         ToastMgr.show(R.string.user_money);
     }
 
     @Override
     public void twoPhoneNotSame() {
-
+        dropPendingInput();
     }
 
+    /**
+     * Opens the payment screen for the input that was submitted. Does nothing when no input waits,
+     * which is the case after a rejection or when an earlier success has already used it.
+     */
     @Override
     public void success() {
-        // Both fields are read again here and passed with "recharge", null and "1" to
-        // UserRechargePayActivity.
-        startActivity(UserRechargePayActivity.getLaunchIntent(this, getText(mEtMoney), "recharge", null, mEtPhone.getText().toString(), "1"));
+        RechargeInput input = mPendingInput;
+        if (input == null) {
+            return;
+        }
+        dropPendingInput();
+        // The fields may have been edited since the tap, so they are not read again here. The
+        // submitted texts go with "recharge", null and "1" to UserRechargePayActivity.
+        startActivity(UserRechargePayActivity.getLaunchIntent(this, input.money, "recharge", null, input.phone, "1"));
     }
 
     /**
@@ -104,6 +140,8 @@
      */
     @Override
     public void tokenError() {
+        // A later answer must not open the payment screen on top of login.
+        dropPendingInput();
         AuthorityContext.getContext().loggedOut();
         UserHelper.clearUserInfo(User.class);
         startActivity(LoginActivity.getLaunchedIntent(this));
@@ -114,4 +152,12 @@
     public void checkSuccess(AboutUsBean data) {
 
     }
+
+    /**
+     * Forgets the submitted input once it has been answered, so that a success arriving later
+     * cannot open the payment screen with it.
+     */
+    private void dropPendingInput() {
+        mPendingInput = null;
+    }
 }
